The prototype-form check skips almost every function declaration whose unnamed parameters use built-in types. A C++ declaration such as `int foo(int, char);` is never reported, because the heuristic that guards against constructor calls like `Foo x(a, b)` cannot tell `int` from a variable name. Default values such as `Point p = {0, 0}` are mistaken for constructor arguments, so the whole declaration is skipped. The same guard also runs for C and Objective-C, where constructor calls do not exist. Unnamed parameters should be reported reliably while real C++ constructor calls are still left alone.

Today every entity with the subtype "function declaration" goes through processFunctionDeclaration. Before any parameter is checked, areArgumentsForConstructorInvocation decides whether the parentheses hold constructor arguments instead of parameter declarations. It walks the split parameters in order. The first one that isCppArgument accepts makes the whole list a constructor call. The first one that isCppDataType accepts makes it a declaration. If no parameter decides, it returns true and the declaration is skipped.

The two predicates are very narrow. isCppArgument accepts a single literal token, or a multi-token parameter that contains an LBRACE, DOT or COMMA. isCppDataType concatenates all tokens and accepts only text that ends in `_t` or exactly equals the name of a type defined in the current file. For `int foo(int, char);` both parameters are single keyword tokens. Neither is a literal, and neither "int" nor "char" ends in `_t` or names a local type. Both stay undecided, the loop falls through to `return true`, and the declaration is treated as a constructor call. The missing parameter names are never reported. This is the most common MISRA case, and the check misses it completely.

The whole-text comparison has a second weakness. `Foo *p` concatenates to something that is not `Foo`. `std::string name` contains no local type at all. Both are undecided, so most declarations in real code are decided only by luck.

Default values cause the opposite mistake. In `void draw(Point p = {0, 0}, int);` the first parameter holds an LBRACE, so isCppArgument says "argument". The whole declaration is skipped, even though the second parameter plainly lacks a name. `int n = a.b` behaves the same way through the DOT.

The heuristic also runs whatever the language is. The check covers C, Objective-C and the C++ dialects. The comment in execute says function declarations can also invoke constructors, which is only true in C++. In C, `void f(Handle, Buffer);` with types from a header would be skipped as a "constructor call" that cannot exist. So I want the guard to apply only to CPP, CPP_MS_CLI and OBJECTIVE_CPP. For the other languages every function declaration goes straight to processParameters, the same way definitions already do.

I will keep the overall shape of areArgumentsForConstructorInvocation: the first decisive parameter wins, argument is tested before data type, an empty list yields false, and an all-undecided list yields true. That order biases the check toward skipping, which was the original intent to avoid false positives from real constructor calls. What changes is how a single parameter is classified. Classification moves into one method that returns a small three-valued private enum (argument, data type, undecided). This is clearer than the two booleans and lets the loop read as one switch-like decision. Before classifying, the parameter gets the same `where` substitution that processParameters already applies, so a parameter named `where` reads as a name here too. Then everything from the first top-level `=` onward is removed, so default values no longer count. Nesting of parentheses, brackets and braces is tracked by token text, because I only want to rely on the token types the check already uses.

For the argument side I keep the single-literal rule and the LBRACE, DOT and COMMA rule, and add cues that cannot appear in a declaration before its default value. These are tokens such as `this`, `new`, `sizeof`, `nullptr`, `->` and the operators `+`, `-`, `/`, `%`, `!`, `~`, `?`, `==`, `!=`, `|`, `^` and `||`, but not `<`, `>`, `*`, `&` or `&&`. The excluded ones are also template brackets or declarators. A leading `*` or `&` is an argument, because no declaration starts with dereference or address-of. An identifier directly followed by `(` is a call such as `make(1)`, unless the next token is `*`. That exception keeps function pointer declarators like `Result (*cb)(int)` out.

For the data-type side I keep the whole-text comparison so the old matches such as `size_t` or a bare `Foo` still work. Then I add cues that cannot form an expression. These are any built-in type keyword (void, bool, char, short, int, long, float, double, signed, unsigned and wchar_t), any declaration-only keyword (const, volatile, struct, union, enum, class, typename, register), two adjacent identifiers, and a trailing `*`, `&` or `&&`. A single identifier also counts if it names a local type or ends in `_t`, unless it is followed by `::`, because `Bar::kValue` is more likely a constant than a type. The keywords are compared by text, not by token type. That keeps the change independent of how the scanner names its keyword types.

I considered simply flipping the fall-through to report undecided lists. That would flood `Foo x(a, b)` style constructions with findings, and the task explicitly asks to keep those quiet. A lone identifier therefore stays undecided, exactly as before. I also considered asking the language feature parser for the variable name first and using that as the signal. But getVariableNameFromTokens would happily see a name in `a` or `b`, so it cannot separate arguments from declarations.

Some examples show the difference. For `int foo(int, char);` in C++, the present code returns true from the fall-through and produces nothing. With the new classification the first parameter contains `int`, so it is a data type, the list is not a constructor call, and processParameters runs. It should then report "Not all parameter names are specified", because the feature parser probably finds no name in a lone `int`. For `void draw(Point p = {0, 0}, int);` with Point defined locally, the present code hits the LBRACE and skips the declaration. The new code first strips ` = {0, 0}`. It then sees the adjacent identifiers `Point p`, calls it a data type, and the unnamed `int` gets reported. For `Foo x(1, y)` and `Foo x(-1)` the first parameter is still an argument (the literal, or the leading minus), so the declaration is skipped. `Foo x(a, b)` still falls through and is skipped.

There are edge cases. A parameter that is only a default value after stripping, or one that strips down to nothing, is undecided. The call cue can misfire on a template argument written as a function type with a named return type, such as `Func<R(A)>`. That only makes the check skip the declaration, which is the safe direction. `Foo x(a * b)` and `Foo x(a & b)` stay undecided because the middle operator is ambiguous, again leading to a skip. In C, `void f();` behaves as before because an empty list never went through the heuristic anyway. C declarations with unnamed parameters of any type are now reported.

Besides the classification itself, a few other things have to change. The comment in execute should say that only the C++ dialects are affected. The javadoc of areArgumentsForConstructorInvocation should mention that default values are ignored. The comment about the first decisive parameter gets `g(int)` as an example. isCppDataType now takes the token list instead of the concatenated text, since most of the new cues are token-based. It is private, so nothing outside depends on its signature. A new import of Arrays is needed for the keyword sets, which I build as unmodifiable sets in the style of the existing static pattern constant.

Tests should pin down several behaviours. `int foo(int, char);` is reported in CPP and in C. `void f(Handle, Buffer);` is reported in C but skipped in C++. `Foo x(a, b);`, `Foo x(1, y);`, `Foo x(-1);`, `Foo x(make(1));` and `Foo x(&y);` produce nothing in C++. `void draw(Point p = {0, 0}, int);` is reported. `void g(Point p = {0, 0});` is not, because its only parameter is named. `typedef void (*cb)(int);` keeps its current finding, since the typedef path is untouched.

@@ -20,6 +20,7 @@
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,39 @@
 	private static final TokenPattern FUNCTION_POINTER_PATTERN = new TokenPattern()
 			.sequence(ETokenType.LPAREN, ETokenType.MULT, ETokenType.IDENTIFIER, ETokenType.RPAREN)
 			.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false).group(0);
+
+	/**
+	 * Texts of keywords that name built-in types. A parameter containing one of them cannot be a constructor argument.
+	 */
+	private static final Set<String> BUILT_IN_TYPE_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("void", "bool", "char", "wchar_t", "short", "int", "long", "float", "double", "signed",
+					"unsigned")));
+
+	/**
+	 * Texts of keywords that may appear in a parameter declaration, but never in an expression passed to a
+	 * constructor.
+	 */
+	private static final Set<String> DECLARATION_ONLY_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("const", "volatile", "struct", "union", "enum", "class", "typename", "register")));
+
+	/**
+	 * Texts of tokens that may appear in an expression passed to a constructor, but never in a parameter declaration
+	 * before its default value. Operators that also occur in declarations, such as {@code *}, {@code &}, {@code <}
+	 * and {@code >}, are deliberately missing.
+	 */
+	private static final Set<String> ARGUMENT_ONLY_TEXTS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("this", "new", "sizeof", "nullptr", "->", "+", "-", "/", "%", "!", "~", "?", "==", "!=",
+					"|", "^", "||")));
+
+	/** The result of classifying a single parameter of a function declaration. */
+	private enum EParameterKind {
+		/** The parameter is an expression, so the declaration is probably a constructor invocation. */
+		ARGUMENT,
+		/** The parameter is a declaration, so the declaration is a real function declaration. */
+		DATA_TYPE,
+		/** The tokens of the parameter do not allow a decision. */
+		UNDECIDED
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -79,8 +113,8 @@
 			}
 			// Declarations are handled here and skipped below, so they are never processed twice.
 			if (method.getSubtype().equals("function declaration")) {
-				// Function declarations can also be used to invoke constructors.
-				// Here we try to filter out invocations of constructors, to avoid facing too many false positives.
+				// In the C++ dialects, function declarations can also be used to invoke constructors.
+				// There we try to filter out invocations of constructors, to avoid facing too many false positives.
 				processFunctionDeclaration(method, namesOfTypesDefinedInCurrentFile);
 				continue;
 			}
@@ -97,16 +131,25 @@
 
 		List<List<IToken>> parameters = featureParser(context.getLanguage())
 				.getSplitParameterTokens(functionDeclarationEntity);
-		if (!areArgumentsForConstructorInvocation(parameters, namesOfDefinedTypes)) {
+		if (!supportsConstructorInvocations(context.getLanguage())
+				|| !areArgumentsForConstructorInvocation(parameters, namesOfDefinedTypes)) {
 			processParameters(functionDeclarationEntity, parameters);
 		}
 	}
 
 	/**
+	 * Returns whether a function declaration in the given language may also be a variable definition that invokes a
+	 * constructor, which is only the case for the C++ dialects.
+	 */
+	private static boolean supportsConstructorInvocations(ELanguage language) {
+		return language == ELanguage.CPP || language == ELanguage.CPP_MS_CLI || language == ELanguage.OBJECTIVE_CPP;
+	}
+
+	/**
 	 * Returns true if the given method parameters are likely to be arguments for an invocation of a constructor.
-	 * Parameters are inspected in order: the first one that looks like an argument (see {@link #isCppArgument}) yields
-	 * true, the first one that looks like a data type (see {@link #isCppDataType}) yields false. If neither is found,
-	 * true is returned. An empty parameter list yields false.
+	 * Parameters are inspected in order, ignoring their default values: the first one that looks like an argument (see
+	 * {@link #isCppArgument}) yields true, the first one that looks like a data type (see {@link #isCppDataType})
+	 * yields false. If neither is found, true is returned. An empty parameter list yields false.
 	 */
 	private static boolean areArgumentsForConstructorInvocation(List<List<IToken>> parameters,
 			Set<String> namesOfDefinedTypes) {
@@ -118,12 +161,14 @@
 		}
 
 		// The first decisive parameter wins. `Foo x(1, y)` is a constructor call because of the
-		// literal, while `g(size_t n)` is a declaration because of the `_t` suffix.
+		// literal, while `g(size_t n)` is a declaration because of the `_t` suffix and `g(int)`
+		// because of the built-in type.
 		for (List<IToken> parameter : parameters) {
-			if (isCppArgument(parameter)) {
-				return true;
-			}
-			if (isCppDataType(TokenStreamTextUtils.concatTokenTexts(parameter), namesOfDefinedTypes)) {
+			EParameterKind kind = classifyParameter(parameter, namesOfDefinedTypes);
+			if (kind == EParameterKind.ARGUMENT) {
+				return true;
+			}
+			if (kind == EParameterKind.DATA_TYPE) {
 				return false;
 			}
 		}
@@ -133,25 +178,116 @@
 		return true;
 	}
 
+	/**
+	 * Classifies a single parameter of a function declaration. Only the tokens before a top-level {@code =} are
+	 * inspected, so that default values do not make a parameter look like an argument.
+	 */
+	private static EParameterKind classifyParameter(List<IToken> parameter, Set<String> namesOfDefinedTypes) {
+		List<IToken> declarationTokens = stripDefaultValue(substituteWhereToken(parameter));
+		if (declarationTokens.isEmpty()) {
+			return EParameterKind.UNDECIDED;
+		}
+		if (isCppArgument(declarationTokens)) {
+			return EParameterKind.ARGUMENT;
+		}
+		if (isCppDataType(declarationTokens, namesOfDefinedTypes)) {
+			return EParameterKind.DATA_TYPE;
+		}
+		return EParameterKind.UNDECIDED;
+	}
+
+	/**
+	 * Returns the tokens of the given parameter that precede its top-level {@code =}, i.e. the parameter without its
+	 * default value. If there is no such {@code =}, all tokens are returned.
+	 */
+	private static List<IToken> stripDefaultValue(List<IToken> parameter) {
+		int nesting = 0;
+		for (int i = 0; i < parameter.size(); i++) {
+			String text = parameter.get(i).getText();
+			if (text.equals("(") || text.equals("[") || text.equals("{")) {
+				nesting++;
+			} else if (text.equals(")") || text.equals("]") || text.equals("}")) {
+				nesting--;
+			} else if (nesting == 0 && text.equals("=")) {
+				return parameter.subList(0, i);
+			}
+		}
+		return parameter;
+	}
+
+	/**
+	 * Returns whether the given non-empty parameter tokens can only be an expression, e.g. a literal, a braced
+	 * initializer, a member access, a call or an operator that is not allowed in a declaration.
+	 */
 	private static boolean isCppArgument(List<IToken> parameter) {
 		// A single-token parameter counts as an argument only if it is a literal; a lone
 		// identifier is undecided.
 		if (parameter.size() == 1) {
 			return parameter.get(0).getType().isLiteral();
 		}
-		for (IToken token : parameter) {
+		// A declaration never starts with a dereference or address-of operator, as in `Foo x(*p)`
+		// or `Foo x(&y)`.
+		String firstText = parameter.get(0).getText();
+		if (firstText.equals("*") || firstText.equals("&")) {
+			return true;
+		}
+		for (int i = 0; i < parameter.size(); i++) {
+			IToken token = parameter.get(i);
 			ETokenType currentType = token.getType();
-			if (currentType == ETokenType.LBRACE || currentType == ETokenType.DOT || currentType == ETokenType.COMMA) {
+			if (currentType == ETokenType.LBRACE || currentType == ETokenType.DOT || currentType == ETokenType.COMMA
+					|| ARGUMENT_ONLY_TEXTS.contains(token.getText())) {
+				return true;
+			}
+			// An identifier directly followed by a parenthesis is a call, as in `Foo x(make(1))`,
+			// unless the parenthesis opens a function pointer declarator, as in `Result (*cb)(int)`.
+			if (currentType == ETokenType.IDENTIFIER && i + 2 < parameter.size()
+					&& parameter.get(i + 1).getType() == ETokenType.LPAREN
+					&& parameter.get(i + 2).getType() != ETokenType.MULT) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private static boolean isCppDataType(String parameterName, Set<String> namesOfDefinedTypes) {
-		// The whole parameter text is compared, so `Foo` matches a defined type `Foo`, but `Foo
-		// *p` does not.
-		return parameterName.endsWith("_t") || namesOfDefinedTypes.contains(parameterName);
+	/**
+	 * Returns whether the given non-empty parameter tokens can only be a parameter declaration, e.g. because they
+	 * contain a built-in type or a declaration-only keyword, two adjacent names, a trailing pointer or reference
+	 * declarator, or the name of a type that is defined in the current file or ends with {@code _t}.
+	 */
+	private static boolean isCppDataType(List<IToken> parameter, Set<String> namesOfDefinedTypes) {
+		// The whole parameter text is still compared, so `Foo` matches a defined type `Foo` and
+		// `std::size_t` matches the `_t` suffix.
+		String parameterText = TokenStreamTextUtils.concatTokenTexts(parameter);
+		if (parameterText.endsWith("_t") || namesOfDefinedTypes.contains(parameterText)) {
+			return true;
+		}
+		// A declarator without a name, as in `Foo *` or `Foo &`, cannot end an expression.
+		String lastText = parameter.get(parameter.size() - 1).getText();
+		if (lastText.equals("*") || lastText.equals("&") || lastText.equals("&&")) {
+			return true;
+		}
+		for (int i = 0; i < parameter.size(); i++) {
+			IToken token = parameter.get(i);
+			String text = token.getText();
+			if (BUILT_IN_TYPE_KEYWORDS.contains(text) || DECLARATION_ONLY_KEYWORDS.contains(text)) {
+				return true;
+			}
+			if (token.getType() != ETokenType.IDENTIFIER) {
+				continue;
+			}
+			// Two adjacent names, as in `string name`, never form an expression.
+			boolean hasNext = i + 1 < parameter.size();
+			if (hasNext && parameter.get(i + 1).getType() == ETokenType.IDENTIFIER) {
+				return true;
+			}
+			// The name of a type, as in `Foo *p`, is a declaration. A qualifier, as in
+			// `Foo::kValue`, is more likely part of a constant and is not taken as a type.
+			if ((text.endsWith("_t") || namesOfDefinedTypes.contains(text))
+					&& !(hasNext && parameter.get(i + 1).getText().equals("::"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void processTypedef(ShallowEntity entity) throws CheckException {
